The sign-in screen repeats the same logic in several places, which makes it harder to change safely. The offline check with its Internet_Message toast is written out separately for sign-up and for login. Login reads and trims each text field twice, once to validate it and once to build the request. The remember-me checkbox and the REMEMBER_ME preference are each handled with an if/else that only restates a boolean. I want this simplified so each rule lives in one place. What the user sees, the request body and the stored preferences must not change.

Three spots in this activity spell out the same decision more than once. In onClick, the sign-up branch calls Network.isNetworkAvailable(ctx). It either starts RegistrationActivity or shows a toast with getString(R.string.Internet_Message). setupLogin opens with the same availability test. Its matching Internet_Message toast sits at the very bottom of the method, separated from the test by the whole body. If the offline message or the connectivity rule ever changes, both copies have to be found and kept in step.

Inside setupLogin, edtUsername.getText().toString().trim() and the same expression on edtPswd each appear twice. The first pair feeds the non-empty check and the second builds the JSON for "login" and "password". The values cannot differ between the two reads, because everything runs synchronously on the UI thread. The repetition is still noise, and it leaves room for the check and the request to drift apart, for example if one side stops trimming.

toggleCheckbox uses an if/else on !isToggled. Each branch sets a drawable and assigns the opposite boolean literal. The handler for a successful login also has an if/else that calls Utils.setPreferenceBoolean with true or with false depending on isToggled. Both are longer ways of saying "invert the flag" and "store the flag".

My plan is to add one small private helper, checkNetwork. It returns true when Network.isNetworkAvailable(ctx) is true. Otherwise it shows the Internet_Message toast and returns false. The sign-up branch then becomes a single condition that starts RegistrationActivity. setupLogin wraps its body in if(checkNetwork()) and no longer needs a trailing else. I considered the other obvious option, a helper that only returns the network state. That would leave the toast duplicated at both call sites, and the toast is exactly the part that should live in one place. I also keep the comment in onClick noting that forgot-password opens without any check. It stays true, since that branch is untouched.

In setupLogin I read the trimmed username and password once into local variables, test them with isEmpty(), and put those same locals into the JSONObject. The existing comment about whitespace-only input still describes the behaviour: a field holding "   " trims to an empty string and still leads to the ALl_Fields_Empty toast. I keep the nested if/else rather than switching to early returns. That keeps the change small and leaves the try/catch around the ServiceCallAsynctask call in its current place and shape, including the comment that a failure while building the request is only logged.

toggleCheckbox becomes two statements. The first is isToggled=!isToggled. The second is a setImageResource call with a conditional that picks chkbox_active when the flag is now true and chkbox otherwise. The Javadoc above it says the flag and the drawable flip together, and that stays accurate. The REMEMBER_ME write collapses to Utils.setPreferenceBoolean(ctx,PreferenceKeys.REMEMBER_ME, isToggled). That method already takes a boolean third argument, since it is called with literals today. The comment above it says the flag is written in both cases. I reword it to say the current state is written on every successful login, which still explains why an earlier true gets overwritten by an unchecked box.

Here are some example inputs. Offline, tapping sign-up shows Internet_Message under the present lines, and it does the same under the new lines through checkNetwork. Tapping login behaves the same way. Online, with username " ana@example.com " and password "secret ", the present code trims both and sends {"login":"ana@example.com","password":"secret"}. The new code builds the identical body from the locals. Online, with username "ana" and password "   ", both versions show ALl_Fields_Empty and make no call. For the checkbox, starting from isToggled=false, one tap leaves the flag true with chkbox_active shown, and a second tap returns it to false with chkbox. After a successful login with the box unchecked, REMEMBER_ME is stored as false in both versions.

The order of checks is preserved. Connectivity is tested first, then emptiness, so an offline user with empty fields still sees Internet_Message and not ALl_Fields_Empty. SERVICE_NUMBER is still set to 0 before the task runs, and the casted ctx is still passed as the callback. onServiceRespond keeps its error toasts and field clearing unchanged. Nothing outside the activity depends on these private methods. Other screens only start Login through an Intent, so there is no visible API to preserve beyond the class itself.

A test should fix the offline behaviour of both buttons: same toast text, no activity started, no task executed. It should check that the request body holds trimmed values, and that whitespace-only fields are rejected before any network call. It should tap the checkbox twice and assert both the flag and the drawable after each tap. It should also simulate a session_id response with the box unchecked after an earlier remembered login, and confirm REMEMBER_ME ends up false.

@@ -90,26 +90,26 @@
 			toggleCheckbox();
 			break;
 		case R.id.btnSignUp:
-			if(Network.isNetworkAvailable(ctx))
+			if(checkNetwork())
 				startActivity(new Intent(ctx,RegistrationActivity.class));
-			else
-				Utils.showToast(ctx, getString(R.string.Internet_Message));
 			break;
 		}
 	}
 	private void setupLogin()
 	{
-		if(Network.isNetworkAvailable(ctx))
+		if(checkNetwork())
 		{
+			String username=edtUsername.getText().toString().trim();
+			String password=edtPswd.getText().toString().trim();
 			// Both fields must be non-empty after trimming, so whitespace-only input counts as
 			// empty and shows the ALl_Fields_Empty toast.
-			if(!edtUsername.getText().toString().trim().equals("") && !edtPswd.getText().toString().trim().equals(""))
+			if(!username.isEmpty() && !password.isEmpty())
 			{
 				try
 				{
 					JSONObject obj=new JSONObject();
-					obj.put("login", edtUsername.getText().toString().trim());
-					obj.put("password", edtPswd.getText().toString().trim());
+					obj.put("login", username);
+					obj.put("password", password);
 					// Tells onServiceRespond which request a reply belongs to; only case 0 is
 					// handled there.
 					SERVICE_NUMBER=0;
@@ -128,24 +128,25 @@
 			else
 				Utils.showToast(ctx, getString(R.string.ALl_Fields_Empty));
 		}
-		else
-			Utils.showToast(ctx, getString(R.string.Internet_Message));
+	}
+	/**
+	 * Shows the Internet_Message toast when there is no connection, so callers only have to handle
+	 * the connected case.
+	 */
+	private boolean checkNetwork()
+	{
+		if(Network.isNetworkAvailable(ctx))
+			return true;
+		Utils.showToast(ctx, getString(R.string.Internet_Message));
+		return false;
 	}
 	/**
 	 * Flips the flag and swaps the drawable together so the image and isToggled never disagree.
 	 */
 	private void toggleCheckbox()
 	{
-		if(!isToggled)
-		{
-			imgCbk.setImageResource(R.drawable.chkbox_active);
-			isToggled=true;
-		}
-		else
-		{
-			imgCbk.setImageResource(R.drawable.chkbox);
-			isToggled=false;
-		}
+		isToggled=!isToggled;
+		imgCbk.setImageResource(isToggled ? R.drawable.chkbox_active : R.drawable.chkbox);
 	}
 
 	@Override
@@ -171,12 +172,9 @@
 						// error_message field is expected.
 						if(objResponse.has("session_id"))
 						{
-							// The flag is written in both cases, so an earlier true value is
-							// overwritten when the box is left unchecked.
-							if(isToggled)
-								Utils.setPreferenceBoolean(ctx,PreferenceKeys.REMEMBER_ME, true);
-							else
-								Utils.setPreferenceBoolean(ctx,PreferenceKeys.REMEMBER_ME, false);
+							// The current state is written on every successful login, so an earlier
+							// true value is overwritten when the box is left unchecked.
+							Utils.setPreferenceBoolean(ctx,PreferenceKeys.REMEMBER_ME, isToggled);
 							
 							Utils.setPreference(ctx,PreferenceKeys.SESSION_ID, objResponse.getString("session_id")); 
 							// The session id is already stored at this point; if customer or one
